In DlgAccFactory, the setup for the account pickers PikAccAP, PikAccAR, PikAccFALoss, PikAccDepr, PikAccCashBank and PikHartaTetap is written out in full six times. The copies differ only in the account-type codes they filter on. Anyone changing how these pickers behave has to make the same change in six places, and a missed copy would leave one picker quietly out of step. State the shared setup once, so that each picker's branch shows only what is particular to it. Every picker must keep its present codes, settings and order of setup, and callers should notice nothing.

The six branches for PikAccAP, PikAccAR, PikAccFALoss, PikAccDepr, PikAccCashBank and PikHartaTetap each make the same seven calls on dlg. They disable both account-type selectors, set account type 2 and then account type 1 to null, choose SHOW_NON_HEADER, hand over a type-2 filter string, and turn off the reset on close. The only thing that varies is the string. The comment in the PikAccAP branch even says that the sequence repeats in each picker branch below, so the repetition is known and merely documented.

The cost shows up when the shared behaviour has to change. If these pickers should one day reset on close, or leave one selector enabled, somebody has to find six blocks and alter each the same way. A missed block still compiles and still opens a dialog; it just behaves differently from its neighbours. The codes, which are what a reader wants to compare between pickers, are also buried under six setup calls that say nothing new.

I want one private static method, restrictToAccType2, that takes the dialog and the filter string and makes the seven calls. Each branch then becomes a single call carrying its codes. It can be static because it works only on its two arguments, and private because nothing outside this class has a reason to call it. The local variable named filter disappears from the branches, since it only carried the literal to the next line.

The order inside the method has to match what the branches do now. The existing comment says that both types are cleared before the type-2 filter is set, which leaves the filter string as the only restriction on the list. I can't tell from here whether setAccType2 or setAccType1 touches the filter, but it is possible, so moving the clearing after setAccType2Filter would be a risk with no gain. I keep selectors, type 2, type 1, header mode, filter and reset flag in exactly that sequence.

Hoisting the common calls above the chain of conditions would look even shorter, but it would be wrong. The JnlForm branch starts directly with setShowHeaderMode and does not open by disabling the selectors, so calls made ahead of the chain would probably alter its dialog. They would also reach a dialog requested for a class that matches no branch. A method called only from the six matching branches keeps the settings where they belong.

A map from picker class to filter string is the other candidate. It would turn the six branches into a lookup, but the remaining branches would still need their own handling beside it, and the matching logic would change shape for little benefit. The conditions are readable as they are and the duplication lies in their bodies, so I leave every equals test and its position alone and touch only what the bodies do.

Take PikAccDepr. Today its branch disables both selectors, nulls both types, picks SHOW_NON_HEADER, passes "'510','610','620'" to setAccType2Filter and calls setDoResetOnClose(false). Afterwards the branch calls restrictToAccType2 with "'510','610','620'", and the method makes the same seven calls with the same string. For PikAccAR the string is "'120'" both before and after. No literal is trimmed, split or re-quoted on the way, so the dialog receives identical arguments.

The comments need some care. The explanation of why the types are cleared, and the one describing the filter as a comma-separated list of single-quoted codes, both belong with the shared method, because that is where those statements will live. The remark that the sequence repeats below would become false, so it goes. The short Indonesian comments that say what each filter is based on stay in their branches, directly above the call, since they explain the choice of codes and not the mechanism.

Callers are unaffected. Two AbstractDialogFactoryMgr classes, in separate modules, create this factory with new DlgAccFactory(), and neither the constructor nor any public signature changes. The finished dialog is still put into mapDialog under its key and returned, after the branch has run, so a cached dialog carries the same configuration as before. The new method needs no import either, because AbstractAccDialog is already the type of dlg.

A useful test would pin the configuration for each picker class and not the existence of the method. With a recording dialog supplied in place of the real one, it should check for each of the six classes that both selectors are disabled, both types are null, the mode is SHOW_NON_HEADER, the reset flag is false and the filter equals the expected string, such as "'110','111'" for PikAccCashBank and "'160','170'" for PikHartaTetap. It should also check that the nulls arrive before the filter. A case for JnlForm would guard against the shared setup leaking into a branch that does not use it. How easily such a dialog can be substituted still has to be checked.

@@ -60,70 +60,23 @@
       dlg.setDoResetOnClose(false);
     }
     else if (PikAccAP.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      // Both account types are cleared before the type-2 filter is set, which leaves the filter
-      // string as the only restriction on the list. The same sequence repeats in each picker
-      // branch below.
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-      String filter = "'210'";
-      // The filter is a comma-separated list of single-quoted codes passed on unchanged; for
-      // example, "'510','610','620'" in the PikAccDepr branch passes three codes.
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'210'");
     }
     else if (PikAccAR.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
-      String filter = "'120'";
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'120'");
     }
     else if (PikAccFALoss.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
       // filter berdasarkan default account loss
-      String filter = "'710'";
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'710'");
     } else if (PikAccDepr.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
       // filter berdasarkan default account Biaya penyusutan
-      String filter = "'510','610','620'";
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'510','610','620'");
     } else if (PikAccCashBank.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
       // filter berdasarkan PikAccCashBank
-      String filter = "'110','111'";
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'110','111'");
     } else if (PikHartaTetap.class.equals(clazz)) {
-      dlg.setEnabledAccType1(false);
-      dlg.setEnabledAccType2(false);
-      dlg.setAccType2(null);
-      dlg.setAccType1(null);
-      dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
       // filter berdasarkan PikHartaTetap
-      String filter = "'160','170'";
-      dlg.setAccType2Filter(filter);
-      dlg.setDoResetOnClose(false);
+      restrictToAccType2(dlg, "'160','170'");
     } else if (JnlForm.class.equals(clazz)) {
       dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
       // When the product string contains GOLD or PLAT, '160' and '170' are added to the excluded
@@ -139,6 +92,19 @@
     return dlg;
   }
 
+  // Both account types are cleared before the type-2 filter is set, which leaves the filter
+  // string as the only restriction on the list. The filter is a comma-separated list of
+  // single-quoted codes passed on unchanged; for example, "'510','610','620'" passes three codes.
+  private static void restrictToAccType2(AbstractAccDialog dlg, String filter) {
+    dlg.setEnabledAccType1(false);
+    dlg.setEnabledAccType2(false);
+    dlg.setAccType2(null);
+    dlg.setAccType1(null);
+    dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
+    dlg.setAccType2Filter(filter);
+    dlg.setDoResetOnClose(false);
+  }
+
   @Override
   public JBDialog getDialog(Class clazz) {
     // The parent is read from ScreenManager at call time, so the cache entry belongs to whichever
